Appending to a task and requesting the OSS upload configuration both turn the request parameter into a body at the moment the method is called, not when the caller subscribes. A screen that prepares the Observable early and fills in the parameter afterwards, for example after an upload finishes, sends stale data. A body that cannot be built also throws straight out of the model, bypassing the caller's error handling. Both requests should build their body from the parameter's state at subscription, and report any failure to build it through the stream's error path.

Today taskAppend and ossConfig each obtain a Retrofit service from mRepositoryManager and call it with baseReqParam.createRequesBody(), all inside the model method. The Observable they return is cold, so the network request waits for a subscriber. The request body does not wait: it is fixed the moment taskAppend or ossConfig returns. That splits one request across two moments. The comments already say the caller chooses when the request runs and on which thread, but the payload is decided earlier, on whichever thread called the model.

Two things follow. First, if the parameter object is changed between the model call and the subscription, the change is silently lost. That is plausible in a flow that first fetches an OSS configuration, uploads, and then completes the append parameter. Second, the existing javadoc on taskAppend states that a null baseReqParam throws a NullPointerException before any Observable is created. So the exception escapes synchronously into presenter code that is probably written around subscribe callbacks rather than try blocks.

Here is a concrete case. A caller builds a param, calls taskAppend, sets one more field on the param, then subscribes. Under the present lines the body carries the param as it was before that field was set. Under the new lines the body is built inside the subscription, so the field is included. With a null param, the present taskAppend throws NullPointerException from the method itself. The new version returns an Observable, and subscribing to it delivers that same NullPointerException to onError.

The code itself suggests two ways to fix this. One is to leave the methods eager and ask callers to call the model only once the param is complete. That keeps the surprise and documents it instead of removing it. The other is to wrap the existing call in Observable.defer, which RxJava provides for exactly this. The supplier runs once per subscription, so both obtaining the service and building the body move to subscription time. Any exception thrown in the supplier is routed to onError. I take the defer route. It leaves the return types of the contract untouched, so the presenter and the Dagger wiring that provides AppendTaskContract.Model need no change.

I write the supplier as an anonymous Callable rather than a lambda, because I cannot be sure the project compiles with Java 8 lambdas. The file uses none. Because the anonymous class captures baseReqParam, the parameter becomes final. That is a source-compatible change to the method signature and does not affect overriding or callers. The imports gain java.util.concurrent.Callable and io.reactivex.ObservableSource. The callable's type argument spells out the exact service return type, raw BaseResult for taskAppend and BaseResult<AliOssObjectEntity> for ossConfig, so that defer infers the same Observable type the methods already declare.

taskAppendPrepare stays as it is. It takes a plain long and builds no body, so nothing about its payload can go stale, and moving it would change behaviour nobody asked to change.

One consequence needs to be stated: each subscription now builds a fresh body. If a caller resubscribes, through retry or by subscribing twice, the second request reflects the param's current state rather than replaying the first body. I consider that correct, and it matches what "built at subscription" means, so the comments say it outright. A related side effect is that body construction now runs on the subscribing thread. Callers that apply subscribeOn to an IO scheduler, as presenters in this kind of setup probably do, get serialization off the main thread for free. The lookup of mRepositoryManager also happens later. If something subscribes after the model has been torn down, a failure there would now reach onError too rather than being thrown at call time. I do not rely on any particular behaviour of the base teardown for this.

Several comments become false and have to be mended. The class header says both methods first turn the param into a body and that every method hands back the service's Observable. For these two it is now a deferred Observable whose service is obtained on subscription. The taskAppend javadoc about throwing before any Observable is created must be rewritten to describe the deferred building and the onError path. The ossConfig javadoc, which says it shares taskAppend's body-building path, stays true in substance, and I extend it slightly so it states the deferral explicitly.

A test should pin down three things. First, mutating the param after calling taskAppend but before subscribing changes what reaches the mocked TaskService. Second, calling taskAppend or ossConfig with null does not throw, and a TestObserver on the result receives a NullPointerException. Third, createRequesBody is not invoked at all until subscription, and is invoked once per subscription when the Observable is subscribed twice.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests for appending to an existing task, using Retrofit services obtained from the
- * injected repository manager on every call. taskAppendPrepare passes a task id straight through.
- * taskAppend and ossConfig first turn a BaseReqParam into a request body with createRequesBody().
- * Each method hands back the service's Observable without subscribing, so the caller chooses when
- * the request runs and on which thread. The Gson and Application references are kept from
+ * injected repository manager. taskAppendPrepare passes a task id straight through. taskAppend and
+ * ossConfig defer their work until subscription: only then is the service obtained and the
+ * BaseReqParam turned into a request body with createRequesBody(), so the body reflects the param
+ * as it is when subscribed. No method subscribes, so the caller chooses when the request runs and
+ * on which thread, including where the body is built. The Gson and Application references are kept from
  * construction until onDestroy.
  */
 package com.obdedex.tsportapp.mvp.model.data;
@@ -23,6 +24,9 @@
 import com.xinhuamm.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,15 +55,20 @@
     }
 
     /**
-     * The body is built before the service call, so a null baseReqParam throws a
-     * NullPointerException here, before any Observable is created.
+     * The body is built from baseReqParam only when the returned Observable is subscribed, so
+     * changes made to the param before subscribing are sent. A failure while building the body,
+     * including a NullPointerException for a null baseReqParam, arrives through onError instead of
+     * being thrown here. Every new subscription builds a fresh body.
      */
     @Override
-    public Observable<BaseResult> taskAppend(BaseReqParam baseReqParam) {
-        Observable<BaseResult> observable =
-                mRepositoryManager.obtainRetrofitService(TaskService.class)
+    public Observable<BaseResult> taskAppend(final BaseReqParam baseReqParam) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TaskService.class)
                         .taskAppend(baseReqParam.createRequesBody());
-        return observable;
+            }
+        });
     }
 
     @Override
@@ -71,12 +80,18 @@
     }
 
     /**
-     * This takes the same body-building path as taskAppend but goes to CommonService instead of
+     * This takes the same deferred body-building path as taskAppend, building the body on each
+     * subscription and reporting failures through onError, but goes to CommonService instead of
      * TaskService.
      */
     @Override
-    public Observable<BaseResult<AliOssObjectEntity>> ossConfig(BaseReqParam baseReqParam) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .ossConfig(baseReqParam.createRequesBody());
+    public Observable<BaseResult<AliOssObjectEntity>> ossConfig(final BaseReqParam baseReqParam) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult<AliOssObjectEntity>>>() {
+            @Override
+            public ObservableSource<BaseResult<AliOssObjectEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                        .ossConfig(baseReqParam.createRequesBody());
+            }
+        });
     }
 }
